PairRequestDialog only tells its caller what happened when one of its two buttons is pressed. If the user presses the back key, the dialog closes and the callback never runs, so the caller never learns that the pairing request was declined. A back-key dismissal should be reported as a cancel, the same way the cancel button is.

Today the only paths to the callback are the two click listeners in addListener. Each calls dismiss() and then callback.callback(0) or callback.callback(1). The dialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false), but it never turns off back-key cancelling. An AlertDialog is cancelable by default, so the back key calls cancel(), which dismisses the window without touching either button. The Callback interface promises an action code only when one of the two buttons is pressed, so nothing reports this path. The device search screen creates this dialog with a callback. A user backing out of it leaves that screen with no answer, probably waiting on a pairing decision that never arrives.

I want back to mean "cancel" rather than be ignored. One option is setCancelable(false), which blocks the back key completely, but that traps the user in a bottom sheet. The better fit is to register an OnCancelListener that reports action 0. Dialog routes the back key through cancel() and so through that listener. The button handlers call dismiss() directly, not cancel(), so they never fire the listener. No press can produce two callback calls.

With the change, pressing cancel still gives 0 once and pressing confirm still gives 1 once. Pressing back, which today gives nothing, now gives 0. Any code that calls cancel() on the dialog also gets 0, and the comment on the new listener says so. The cancel message is probably delivered after the window is dismissed, so the Javadoc line "after the dialog has been dismissed" still holds. That Javadoc needs to mention the back key. The constructor note about a non-null callback still stands and applies even more strongly now. DialogInterface needs an import.

A test should check three things. Pressing back on a shown dialog reports exactly one 0 and leaves the dialog not showing. Pressing confirm reports exactly one 1. Pressing cancel reports exactly one 0. The last two confirm that the button paths and the cancel listener don't overlap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
 
     public interface Callback{
         /**
-         * Receives 0 when the cancel button is pressed and 1 for confirm, each time after the
-         * dialog has been dismissed.
+         * Receives 0 when the cancel button is pressed or the dialog is cancelled with the back
+         * key, and 1 for confirm, each time after the dialog has been dismissed.
          */
         void callback(int action);
     }
@@ -98,6 +99,14 @@
                 callback.callback(1);
             }
         });
+        // The back key (and any other cancel()) closes the dialog without a button press;
+        // report it as a cancel so the caller always learns the outcome.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.callback(0);
+            }
+        });
     }
 
     private void initData() {
